After a cart refresh or a scroll, row views can keep state that belongs to another row. When a row is deleted or inserted, the rows below keep their old position, and an open swipe is still remembered for a position that now holds a different product. The shared-element transition name can also stay on a row view that is reused elsewhere. Each row should act only for its own item. Shifted rows must know their new position, and open rows should close whenever rows may have moved, full refreshes included, but not after pure updates. Only the requested product row may carry the transition name.

The adapter hands each row view three pieces of state: the position given to bindItem, the swipe state that mItemManger binds to that position, and the shared-element transition name that findCartItemView sets. All three belong to one cart row at one moment. Nothing in the present code moves or clears them when the row under a view changes, so I treat them as one problem.

The position goes wrong first. For a DELETE action, refreshItems only calls notifyItemRemoved, and for an INSERT action it only calls notifyItemInserted. RecyclerView shifts the attached holders below that index but does not bind them again, because these notifications say nothing about a content change. onBindViewHolder therefore does not run for those rows, and both bindItem and mItemManger.bindView have last seen the old position. The product holder receives the presenter and is bound with a position, so it probably also uses that position when it reports user actions.

The swipe state follows from the same cause. The swipe manager remembers open rows by position, not by item. Take the rows A, B, C and a footer, with B swiped open at position 1, and a refresh that carries DELETE 1. Today the adapter sends removed(1) and nothing else. C now sits at 1 but is still bound to 2, and the manager still counts 1 as open. As soon as C is bound at 1, it can appear swiped open although nobody touched it.

With the new lines, the same refresh still sends removed(1) first. The lowest shifted index is then 1 and the list holds three rows, so the adapter closes the open rows and sends a range change that starts at 1 and covers two rows. C and the footer are bound again with positions 1 and 2, and no position is left marked as open.

I compute the start of the range while the actions are sent. A DELETE at index i shifts everything from i on. An INSERT at i shifts everything from i + 1 on, because the inserted row itself is bound fresh. The minimum over all actions is enough, since a row above every such index has never moved. For INSERT 0 followed by DELETE 3, the candidates are 1 and 3, so the range starts at 1. Some rows in the range may end up where they began, and binding those again does no harm.

The range change carries a payload. Without one, the default item animator would cross-fade every shifted row between two holders, which would spoil the move animation after a deletion. With a payload, the same holder can be reused and only its binding runs again. I do not need a separate bind method for the payload, because RecyclerView's default version of the payload overload calls the two-argument onBindViewHolder. That is what I want here, because bindItem takes the position together with everything else.

I considered moving the open state along with its item instead of closing the row. The swipe library's call for opening a position also asks the adapter for a full refresh, which would throw away the row animations that the change actions exist for. Closing is simpler and easy to predict. The row a user deletes is probably the one that was swiped open, so in the common case nothing else is open to lose. closeAllItems clears the remembered positions and closes the layouts without sending a notification.

A full refresh needs the same care. When the action list is null or empty, or when a NONE action is reached, the adapter has no information about which row went where, so a remembered open position may now point at any product. Both paths therefore close the open rows before notifyDataSetChanged. An UPDATE does not move anything, so a list that holds only UPDATE actions leaves an open row open and triggers no range change.

The order of notifications stays as callers know it. One notification still goes out per action, in order, and NONE still skips whatever follows it. For DELETE 0, NONE 0, DELETE 2, the result is still removed(0) and then a full refresh. The NONE branch now returns instead of breaking out of the loop, so no range change follows a full refresh that already binds everything. With that return in place, I handle the missing or empty list first and leave the loop unnested.

Deleting the last row is the edge case that decides the type of the index. If two rows become one through DELETE 1, the lowest shifted index is 1 and the new size is 1, so there is nothing to bind again. The remembered open position must still be dropped, or a row inserted later at 1 could inherit it. That is why the index is nullable: null means that nothing shifted, while an index equal to the size means that the open rows close and no range is sent.

The transition name has its own route to the wrong row. findCartItemView names the matching package view and stops at the first match, so a row named by an earlier call keeps its name until resetTransitionNames runs. That function only reaches attached children, so it misses a named view that has been recycled in the meantime, and that view can then be bound to another product. If the item with id 7 is requested and then the item with id 9, both rows can carry the source name today. With the new lines, the second call clears row 7 while it names row 9, and it also clears the name on any further row that matches the same id.

For views that leave the list, I clear the name in onViewRecycled. onViewDetachedFromWindow would fire too early: it also runs when a row only scrolls out of view, which can happen while a shared-element transition still needs the name. A row that has only moved into RecyclerView's small view cache is not recycled yet, but it is still bound to its own item, so its name is not on a wrong product. The range change does not touch the name, so a shifted row that is reused in place keeps it.

findCartItemView and resetTransitionNames walk the children in the same way today, so I give them one shared walk over the attached product holders. The cart fragment passes its recyclerView to both and returns the found view directly, so the signatures and the null results stay. In findCartItemView, the package view of a row that does not match is cast with as?, so that a missing view on an unrelated row cannot turn a successful lookup into null through the catch block.

A test should register an adapter data observer and check the notifications. DELETE 1 on four rows must give removed(1) and then a payload range change at 1 with count 2. A list with only UPDATE actions must give only the item changes, DELETE of the last row must give no range change, and the NONE sequence must end in one full refresh. On a device, a test should swipe a row open, refresh with a deletion, and check that no position counts as open. It should also request two different items in turn and find exactly one named package view.

@@ -4,7 +4,10 @@
  * notifications. The view type is the ordinal of a row's CartViewItemType: CartItem rows get a
  * product holder with a swipe layout, and every other type gets a footer holder. findCartItemView
  * and resetTransitionNames walk only the children currently attached to the RecyclerView, setting
- * or clearing the shared-element transition name on a product row's package view.
+ * or clearing the shared-element transition name on a product row's package view. The state a row
+ * view carries must belong to the row it shows: when rows may have moved, refreshItems closes open
+ * swipe rows and has shifted rows bound to their new position, and onViewRecycled clears the
+ * transition name of a product row view before it can be reused.
  */
 package com.alroro.android.photoworld.presentation.ui.shopping.cart
 
@@ -38,6 +41,12 @@
     companion object {
 
       const val LOG_TAG = "CartItemsAdapter"
+
+      /**
+       * Marks a change notification for rows that only moved. Having a payload lets RecyclerView
+       * bind the same holder again instead of cross-fading to another one.
+       */
+      private const val POSITION_PAYLOAD = "position"
     }
 
     /**
@@ -49,6 +58,17 @@
     private fun resetTransitionName(sharedElement: View?) {
 
         ViewUtils.setTransitionName(sharedElement, null)
+    }
+
+    /**
+     * Returns the holders of the product rows currently attached to the RecyclerView, in child
+     * order. Footer rows are left out.
+     */
+    private fun attachedProductHolders(recyclerView: RecyclerView): List<CartProductViewHolder> {
+
+        return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+                .filterIsInstance<CartProductViewHolder>()
     }
 
     /**
@@ -56,42 +76,86 @@
      * order. A NONE action triggers a full refresh and skips the actions after it: [DELETE 0, NONE
      * 0, DELETE 2] gives removed(0), then a full refresh, and the third is ignored. A null or
      * empty list also gives a full refresh.
+     *
+     * DELETE and INSERT shift the rows below them, which RecyclerView does not bind again by
+     * itself. After the last action, every row from the lowest shifted index on is therefore bound
+     * to its new position: [DELETE 1] on four rows gives removed(1), then changed(1, count 2).
+     * Open swipe rows are closed in that case and on a full refresh, because the swipe manager
+     * remembers them by position. UPDATE actions alone leave them open.
      */
     internal fun refreshItems(refreshedItems: List<CartViewItem>, itemsChanges: List<ListItemChangeAction>?) {
 
         items.clear()
         items.addAll(refreshedItems)
 
-        if (itemsChanges != null && itemsChanges.isNotEmpty()) {
-
-            for (change in itemsChanges) {
-                when( change.actionType) {
-
-                    ActionType.DELETE -> {
-                        notifyItemRemoved(change.itemIndex)
-                    }
-                    ActionType.UPDATE -> {
-                        notifyItemChanged(change.itemIndex)
-                    }
-                    ActionType.INSERT -> {
-                        notifyItemInserted(change.itemIndex)
-                    }
-                    ActionType.NONE -> {
-                        notifyDataSetChanged()
-                        break
-                    }
+        if (itemsChanges == null || itemsChanges.isEmpty()) {
+
+            refreshAllRows()
+            return
+        }
+
+        //stays null as long as no action moves a row
+        var firstShiftedIndex: Int? = null
+
+        for (change in itemsChanges) {
+            when (change.actionType) {
+
+                ActionType.DELETE -> {
+                    notifyItemRemoved(change.itemIndex)
+                    firstShiftedIndex = lowestIndex(firstShiftedIndex, change.itemIndex)
+                }
+                ActionType.UPDATE -> {
+                    notifyItemChanged(change.itemIndex)
+                }
+                ActionType.INSERT -> {
+                    notifyItemInserted(change.itemIndex)
+                    //the inserted row is bound anyway, only the rows below it have moved
+                    firstShiftedIndex = lowestIndex(firstShiftedIndex, change.itemIndex + 1)
+                }
+                ActionType.NONE -> {
+                    refreshAllRows()
+                    return
                 }
             }
-
-        } else {
-
-            notifyDataSetChanged()
+        }
+
+        firstShiftedIndex?.let { rebindShiftedRows(it) }
+    }
+
+    private fun lowestIndex(current: Int?, candidate: Int): Int {
+
+        return if (current == null) candidate else minOf(current, candidate)
+    }
+
+    /**
+     * Nothing is known about where the rows went, so no open swipe position can be trusted.
+     */
+    private fun refreshAllRows() {
+
+        mItemManger.closeAllItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the open swipe rows and binds every row from the given index on to its new position.
+     * When the last row was removed, the index equals the row count and no row has to be bound.
+     */
+    private fun rebindShiftedRows(firstShiftedIndex: Int) {
+
+        mItemManger.closeAllItems()
+
+        val shiftedCount = items.size - firstShiftedIndex
+
+        if (shiftedCount > 0) {
+
+            notifyItemRangeChanged(firstShiftedIndex, shiftedCount, POSITION_PAYLOAD)
         }
     }
 
     /**
      * Returns the package view of the first attached product row whose productId equals the item's
-     * print id, after giving it the source transition name. Rows scrolled off screen are not
+     * print id, after giving it the source transition name. Every other attached product row loses
+     * its transition name, so at most one of them carries it. Rows scrolled off screen are not
      * children, so they yield null. Any exception also yields null. A null RecyclerView returns
      * null without touching any view.
      */
@@ -104,21 +168,16 @@
             try {
 
 
-                val itemCount = childCount
-                for (i in 0 until itemCount) {
-
-                    val child = getChildAt(i)
-
-                    val viewHolder = mRecyclerView.getChildViewHolder(child)
-
-                    if (viewHolder is CartProductViewHolder) {
-
-                        if (viewHolder.productId == item.printBase.id) {
-
-                            targetView = viewHolder.packageView as View
-
-                            break
-                        }
+                for (viewHolder in attachedProductHolders(this)) {
+
+                    if (targetView == null && viewHolder.productId == item.printBase.id) {
+
+                        targetView = viewHolder.packageView as View
+
+                    } else {
+
+                        //may still be named by an earlier call for another item
+                        resetTransitionName(viewHolder.packageView as? View)
                     }
                 }
 
@@ -173,7 +232,8 @@
 
     /**
      * Clears the transition name on every attached product row's package view. An exception is
-     * logged and ends the loop early.
+     * logged and ends the loop early. Recycled rows are not children any more; onViewRecycled has
+     * already cleared theirs.
      */
     fun resetTransitionNames(mRecyclerView: RecyclerView?) {
 
@@ -181,19 +241,9 @@
 
             try {
 
-                val itemCount = childCount
-                for (i in 0 until itemCount) {
-
-                    val child = getChildAt(i)
-
-                    val viewHolder = mRecyclerView.getChildViewHolder(child)
-
-                    if (viewHolder is CartProductViewHolder) {
-
-                        val sharedView: View = viewHolder.packageView as View
-
-                        resetTransitionName(sharedView)
-                    }
+                for (viewHolder in attachedProductHolders(this)) {
+
+                    resetTransitionName(viewHolder.packageView as View)
                 }
 
             } catch (e: Exception) {
@@ -205,7 +255,8 @@
 
     /**
      * Swipe state is bound through the library's item manager only for product rows; footer rows
-     * have no swipe layout.
+     * have no swipe layout. Rows shifted by refreshItems also pass through here, so that the holder
+     * and the item manager both learn the new position.
      */
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
 
@@ -217,6 +268,21 @@
     }
 
     /**
+     * A recycled product view may be bound to another item next, so it must not keep the
+     * shared-element transition name. This is not done on detach, which also happens while a
+     * transition away from the cart still needs the name.
+     */
+    override fun onViewRecycled(holder: CartItemViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        if (holder is CartProductViewHolder) {
+
+            resetTransitionName(holder.packageView as? View)
+        }
+    }
+
+    /**
      * Any viewType other than CartItem's ordinal, Header included, is inflated with the footer
      * layout.
      */
